Addition, subtraction and multiplication always round their result to two decimals, and callers cannot change that. This is fine for money-style values but silently destroys small quantities: multiplying 0.001 by 2 gives 0.0, and adding 1.005 and 0 gives 1.01. Division already lets the caller choose how many decimals to keep, so the class is inconsistent. Callers should be able to pass the number of decimals to add, sub and mul, as they can for div. The existing two-argument forms must keep returning exactly what they return today, and a negative precision must be rejected with the same error that div and round give.

The class wraps doubles in BigDecimal.valueOf so that sums like 0.1 + 0.2 come out as 0.3. The precision of the result is not the caller's choice, though. The add, sub and mul methods each end in setScale(2, BigDecimal.ROUND_HALF_UP), with the 2 written directly into the method. The comments on those methods already point out the cost: mul(0.001, 2) gives 0.0, and add(1.005, 0) gives 1.01. Anyone working with ecpm-style figures, ratios or small unit prices has no way to use these helpers without losing digits.

Division already works the way I want the other three to work. There is div(dividend, divisor), which uses DEF_DIV_SCALE of 10, and div(dividend, divisor, int scale), which rounds half-up at the caller's scale. The same pattern shows up in round(double v, int scale). The gap is that add, sub and mul only exist in the fixed two-decimal form.

I will give each of the three a sibling that takes an int scale, with the same parameter order as div: the two operands first, then the scale. The existing two-argument methods stay as they are from the outside and delegate with a scale of 2. To avoid leaving a bare literal in three places, I am adding a private constant DEF_RESULT_SCALE = 2 next to DEF_DIV_SCALE. The two defaults then sit side by side, and it is clear they differ on purpose. I am not changing the value, because existing callers depend on two-decimal results. The code that divides ecpm values by 1000.0 goes through div with a scale of 10, so it is not affected in any case.

An alternative would be to change the default of add, sub and mul to 10 so they match div. That would quietly change every stored or reported value that passes through them today, which is a behaviour change no caller asked for. A second option is a single generic method that takes an operation selector. That reads worse than three plain methods and does not fit the style of the class. The overloads keep the existing calls compiling to the same methods and only add new choices.

Negative scales need a decision. BigDecimal.setScale accepts a negative scale and would round to tens or hundreds. However, both div and round already reject scale < 0 with IllegalArgumentException("The scale must be UserBean positive integer or zero"). For consistency the new methods should reject it the same way, with the same message text. That check currently appears twice, in div and in round. Adding it three more times would be noise, so I am moving it into a private static checkScale(int scale) helper and calling that from all five places. The message string moves unchanged, odd wording included, since something may match on it.

The check has to run before any BigDecimal work so that the error comes first. In div that means it stays ahead of the divisor == 0 shortcut, as it is now. So div(1, 0, -1) still throws and does not return 0. I keep that order when replacing the inline block with the helper call.

Here are a few concrete values. Today mul(0.001, 2) computes the exact product 0.002, rounds it to 2 decimals and gets 0.00, which is returned as 0.0. After the change, mul(0.001, 2) still returns 0.0, while mul(0.001, 2, 3) returns 0.002. Likewise add(1.005, 0) stays 1.01, while add(1.005, 0, 3) returns 1.005 and add(1.005, 0, 2) returns 1.01. For subtraction, sub(0.3, 0.1) stays 0.2, and sub(0.3, 0.1, 4) also gives 0.2, because BigDecimal.valueOf(0.3) minus BigDecimal.valueOf(0.1) is exactly 0.2 and no float artefact appears at any scale.

A scale of 0 is allowed and rounds to an integer half-up, so add(1.2, 1.3, 0) gives 3.0, since 2.5 rounds up. That matches what round(2.5, 0) already does. A very large scale is harmless: setScale only adds trailing zeros when the exact result is shorter, and doubleValue returns the nearest double in any case.

The comments need some care. The inline comments in add, sub and mul describe the two-decimal rounding. I am moving them onto the two-argument delegating methods, where they stay true, and giving each new overload a Javadoc in the same Chinese style as the rest of the class. The comment on div(dividend, divisor) says it uses 10 decimals "unlike the 2 used by add, sub and mul". That remains accurate for the default forms, so I am leaving it alone. The class-level comment about BigDecimal.valueOf also still holds for every path.

Nothing public is renamed or removed. The new methods are additional overloads whose parameter lists cannot be confused with the existing ones: (double, double, int) versus (double, double). A call with two doubles still resolves to the old method. A call like add(1, 2, 3) with int literals resolves to the new one, which is the intended reading. The private helper and constant cannot collide with anything outside the class.

A test should pin down five things. First, the two-argument results are unchanged: add(1.005, 0) is 1.01, sub(0.3, 0.1) is 0.2 and mul(0.001, 2) is 0.0. Second, the scaled forms keep digits: mul(0.001, 2, 3) is 0.002 and add(1.005, 0, 3) is 1.005. Third, add(1.2, 1.3, 0) is 3.0. Fourth, a scale of -1 passed to add, sub, mul, div and round throws IllegalArgumentException with the identical message. Fifth, div(1, 0, 2) still returns 0 while div(1, 0, -1) throws.

@@ -11,6 +11,9 @@
     //默认除法运算精度
     private static final int DEF_DIV_SCALE = 10;
 
+    //加、减、乘运算默认保留的小数位数
+    private static final int DEF_RESULT_SCALE = 2;
+
     //这个类不能实例化
     private Arith() {
     }
@@ -23,10 +26,24 @@
      * @return 两个参数的和
      */
     public static double add(double augend, double addend) {
+        // The result is rounded to 2 decimals half-up, e.g. add(1.005, 0) gives 1.01.
+        return add(augend, addend, DEF_RESULT_SCALE);
+    }
+
+    /**
+     * 提供精确的加法运算，结果由scale参数指定精度，以后的数字四舍五入。
+     *
+     * @param augend 被加数
+     * @param addend 加数
+     * @param scale  表示需要精确到小数点以后几位。
+     * @return 两个参数的和
+     */
+    public static double add(double augend, double addend, int scale) {
+        checkScale(scale);
         BigDecimal b1 = BigDecimal.valueOf(augend);
         BigDecimal b2 = BigDecimal.valueOf(addend);
-        // The result is always rounded to 2 decimals half-up, e.g. add(1.005, 0) gives 1.01.
-        return b1.add(b2).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Example: add(1.005, 0, 3) gives 1.005.
+        return b1.add(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
@@ -37,10 +54,23 @@
      * @return 两个参数的差
      */
     public static double sub(double minuend, double subtrahend) {
+        // Rounded to 2 decimals as well, e.g. sub(0.3, 0.1) gives 0.2.
+        return sub(minuend, subtrahend, DEF_RESULT_SCALE);
+    }
+
+    /**
+     * 提供精确的减法运算，结果由scale参数指定精度，以后的数字四舍五入。
+     *
+     * @param minuend    被减数
+     * @param subtrahend 减数
+     * @param scale      表示需要精确到小数点以后几位。
+     * @return 两个参数的差
+     */
+    public static double sub(double minuend, double subtrahend, int scale) {
+        checkScale(scale);
         BigDecimal b1 = BigDecimal.valueOf(minuend);
         BigDecimal b2 = BigDecimal.valueOf(subtrahend);
-        // Rounded to 2 decimals as well, e.g. sub(0.3, 0.1) gives 0.2.
-        return b1.subtract(b2).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return b1.subtract(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
@@ -51,10 +81,24 @@
      * @return 两个参数的积
      */
     public static double mul(double multiplicand, double multiplier) {
+        // The product is cut to 2 decimals, so small factors are lost: mul(0.001, 2) gives 0.0.
+        return mul(multiplicand, multiplier, DEF_RESULT_SCALE);
+    }
+
+    /**
+     * 提供精确的乘法运算，结果由scale参数指定精度，以后的数字四舍五入。
+     *
+     * @param multiplicand 被乘数
+     * @param multiplier   乘数
+     * @param scale        表示需要精确到小数点以后几位。
+     * @return 两个参数的积
+     */
+    public static double mul(double multiplicand, double multiplier, int scale) {
+        checkScale(scale);
         BigDecimal b1 = BigDecimal.valueOf(multiplicand);
         BigDecimal b2 = BigDecimal.valueOf(multiplier);
-        // The product is cut to 2 decimals, so small factors are lost: mul(0.001, 2) gives 0.0.
-        return b1.multiply(b2).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Example: mul(0.001, 2, 3) gives 0.002.
+        return b1.multiply(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
@@ -80,9 +124,7 @@
      * @return 两个参数的商
      */
     public static double div(double dividend, double divisor, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be UserBean positive integer or zero");
-        }
+        checkScale(scale);
         // A zero divisor returns 0 rather than throwing, so callers cannot tell it from a real
         // zero quotient.
         if (divisor == 0) {
@@ -102,12 +144,21 @@
      * @return 四舍五入后的结果
      */
      public static double round(double v, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be UserBean positive integer or zero");
-        }
+        checkScale(scale);
         BigDecimal b = BigDecimal.valueOf(v);
         BigDecimal one = BigDecimal.valueOf(1);
         // Dividing by 1 at the given scale does the rounding, e.g. round(2.345, 2) gives 2.35.
         return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
+
+    /**
+     * 校验精度参数，不允许为负数。
+     *
+     * @param scale 小数点后保留几位
+     */
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("The scale must be UserBean positive integer or zero");
+        }
+    }
 }
